When a survey page fails validation, the user gets little help from the page itself. Checking stops at the first question that fails, so later problems only surface one attempt at a time, and on a long page the failing question may be scrolled out of sight.

A failed check should test every answerable question, visibly mark each one that fails, titled or not, and bring the first into view, moving screen reader focus there too. A mark should go away once the user changes that question to something acceptable. Whether a page passes or fails must not change.

The need sits in validate(). Today it folds over widgets.values with an initial true and computes valid && widget.validate() at each step. Because && short-circuits, the first widget that answers false is also the last one asked. The caller gets a single Boolean, and the fragment does nothing with the knowledge of which question failed.

Take a page with three answerable questions, "name", "colour" and "date", where "name" and "date" fail their widget checks and "colour" passes. Under the present lines "name" returns false, "colour" and "date" are never asked, and validate() returns false. The user fixes "name", tries again, and only then does "date" get its turn. If "name" is above the visible part of the page, nothing in this method scrolls it back.

With the new lines the same page produces a failed set of "name" and "date". Both get their marker, "colour" does not, the page scrolls to "name", and the method still returns false. If all three pass, the set is empty, every marker is hidden, and the method returns true. An empty widgets map still yields true, just as the fold does from its initial value.

So the Boolean is the same in each case, but one thing does change: widgets after the first failure now have their validate() called. That is the point, since a widget probably shows its own error from that call and the user should see all of them at once. A widget could conceivably also grab focus there, in which case the last failing one would end up holding it; that still has to be checked in the widget classes.

For the visual mark I first think of recolouring the question's title. The header text is built with TextAppearanceSpan, though, and a span that carries a colour wins over the view's own text colour, so setting the colour on the TextView may do nothing. A header is also only created when the trimmed title and subtitle text is not blank, so a question without one would have nothing to recolour.

Changing the widget's background is the other obvious route, but the widgets are separate classes that may have backgrounds of their own, and I would have to save and restore them. A thin separate view directly above each answerable widget avoids both problems. It exists whether or not there is a header, it starts as GONE so an unmarked page looks as it does now, and showing it touches nothing the widget owns. Color.RED matches the asterisk already used for required questions.

The marker has to be tied to its question, so I keep a small QuestionViews holder per question name beside the widgets map. It is filled only for views that are SurveyWidget, so headings, paragraphs and images never get a marker. Both maps use the same keys, so a repeated name replaces the earlier holder exactly as it replaces the earlier widget.

Clearing the mark needs to know which question changed, and onChanged() takes no argument. At present every widget is given the fragment itself as listener, so the origin is lost. I give each widget its own small listener that captures the question and the widget, and have it finish by calling the fragment's onChanged(), so whatever that method does for the parent still happens on every change.

When a marked question changes, I do not want to call widget.validate() again, because that could throw an error at the user in the middle of typing. The fragment already has a side-effect-free isValid for a question and a response, so I use that. A required question that is still unanswered keeps its mark, while one whose answer was present but rejected by the widget loses it at the first change and is judged again on the next validate().

The isMarked test comes first in that condition, and this matters while the page is being bound. Filling in stored responses may fire change callbacks, and at that time no marker is visible, so the response is not read and the callback simply passes through to onChanged() as it does now.

Scrolling should not depend on which container holds the page, so I use requestRectangleOnScreen, which asks each parent in turn and is harmless if none of them scrolls. I ask for the widget first and then for the header, or the marker when there is no header. With a list taller than the screen the second request wins, so the user lands at the start of the question. The work is posted because a marker that has just become visible still needs a layout pass before positions are right.

A red line says nothing to somebody using TalkBack, so the same step requests accessibility focus on the header, or on the widget if there is no header. The request should have no effect when no screen reader is exploring the page, and it needs no new text.

MultiPageSurveyFragment creates these pages with newInstance(pageName) and looks up the current one by tag, and neither of those is affected. No public signature changes, and validate() keeps its name and result. Marks live in the views, so they are not carried over when the view is rebuilt; the next validate() puts them back, and I leave it at that.

A test should pin down the three-question page: validate() returns false, exactly the markers of "name" and "date" are visible, and every widget was asked once. Then a valid change to "name" should hide only its marker, while a change that leaves a required question empty should keep it. An untitled failing question should still be marked, a fully valid page should return true with no marker showing, and onChanged() should run once per widget change, marked or not.

@@ -5,12 +5,14 @@
  * in the widgets map and then fills them with stored or default responses. getResponses, isValid
  * and validate all read page or that map, so they depend on bindPage having run. Changes from
  * widgets are passed on to a parent MultiPageSurveyFragment, and page menu options open info
- * dialogs.
+ * dialogs. validate also marks every question that fails and scrolls to the first of them; a mark
+ * goes away when its question is changed to an acceptable response.
  */
 package com.torsalia.surveys
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +73,36 @@
    // and images never supply responses; a repeated name replaces the earlier entry.
    private val widgets = mutableMapOf<String, SurveyWidget>()
 
+   // Has the same keys as widgets and is filled along with it in bindPage.
+   private val questionViews = mutableMapOf<String, QuestionViews>()
+
+   // The views that show one answerable question. The header is null when the question has neither
+   // title nor subtitle; the marker is always there and is hidden until validation fails.
+   private class QuestionViews(val header: TextView?, val marker: View, val widget: View)
+   {
+      var isMarked: Boolean
+         get() = marker.visibility == View.VISIBLE
+         set(value)
+         {
+            marker.visibility = if (value) View.VISIBLE else View.GONE
+         }
+
+      // Scrolls the question into view and moves screen reader focus to it. Posted, so that a
+      // marker which has just been shown is laid out before positions are read.
+      fun reveal()
+      {
+         widget.post {
+            // The top of the question is requested last, so it wins when the widget is taller than
+            // the screen.
+            listOf(widget, header ?: marker).forEach {
+               it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+
+            (header ?: widget).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+         }
+      }
+   }
+
    // Converts density-independent pixels to pixels
    private fun Int.dpToPx(): Int =
       TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).toInt()
@@ -101,8 +134,18 @@
          if (widget is SurveyWidget)
          {
             widgets[it.name] = widget
-            widget.setOnChangeListener(this)
-         }
+            // onChanged does not say which widget changed, so each question gets its own listener.
+            widget.setOnChangeListener(object : SurveyWidget.OnChangeListener
+            {
+               override fun onChanged()
+               {
+                  onQuestionChanged(it, widget)
+               }
+            })
+         }
+
+         // Stays null when there is neither title nor subtitle to show
+         var header: TextView? = null
 
          // Add title and subtitle as own element, surrounded with padding
          val title = it.title
@@ -139,6 +182,7 @@
                // Added before the widget so the header sits directly above it; nothing is added
                // when both title and subtitle are blank.
                binding.surveyPage.addView(TextView(context).apply {
+                  header = this
                   setPadding(
                      16.dpToPx(),
                      24.dpToPx(),
@@ -150,6 +194,21 @@
                })
             }
          }
+         // Only answerable questions can fail validation, so only they get a marker. It sits
+         // directly above the widget and takes no space while hidden.
+         if (widget is SurveyWidget)
+         {
+            val marker = View(requireContext()).apply {
+               setBackgroundColor(Color.RED)
+               visibility = View.GONE
+               layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2.dpToPx()).apply {
+                  setMargins(16.dpToPx(), 4.dpToPx(), 16.dpToPx(), 0)
+               }
+            }
+            binding.surveyPage.addView(marker)
+            questionViews[it.name] = QuestionViews(header, marker, widget)
+         }
+
          // Every typed question adds its view here, whether or not it was kept in widgets.
          binding.surveyPage.addView(widget)
       }
@@ -329,13 +388,34 @@
       }
    }
 
+   // Called by the listener of each widget. The mark is checked first, so responses set while the
+   // page is being bound are simply passed on.
+   private fun onQuestionChanged(question: Question, widget: SurveyWidget)
+   {
+      val views = questionViews[question.name]
+      // Uses the question's own check rather than widget.validate(), which may show errors while
+      // the user is still typing.
+      if (views?.isMarked == true && question.isValid(widget.response))
+         views.isMarked = false
+
+      onChanged()
+   }
+
    fun validate(): Boolean
    {
-      // Starts at true, so an empty map is valid; because && short-circuits, widgets after the
-      // first failure are not validated.
-      return widgets.values.fold(true) { valid, widget ->
-         valid && widget.validate()
-      }
+      // Every widget is validated, also after a failure, so that all problems show at once. An
+      // empty map has no failures and is valid.
+      val failed = widgets.filterValues { !it.validate() }.keys
+
+      // Also hides the marks of questions that failed earlier and pass now.
+      questionViews.forEach { (name, views) ->
+         views.isMarked = name in failed
+      }
+
+      // The map keeps the order in which questions were added to the page.
+      questionViews.values.firstOrNull { it.isMarked }?.reveal()
+
+      return failed.isEmpty()
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
